The join form on the current-game screen should follow the join it has started. Today it stays fully usable while a join runs, so a second tap sends another request, and the first result to arrive is taken as the answer to both. A code that was scanned or came with the launch intent never appears in the input, so when that join fails the member has nothing to correct. Lock the form until the join ends, show the code being joined, keep it ready for correction after a failure, and keep this working across rotation.

The form's state today amounts to one boolean, `joinRequested`. `joinGame` sets it and then passes the trimmed code to the view model, and the observer clears it when a result arrives. Nothing on the screen depends on it. The input, the join button and the scan button behave the same whether a join is running or not.

That matters because the flag can only describe one join. Suppose the member types 1234, taps join, notices a typo, changes the input to 1235 and taps again before any answer. Under the present lines `joinGame` runs twice and `joinRequested` is simply set to true a second time. If the failure for 1234 arrives first, the failure branch clears the flag and shows the toast. The success for 1235 then finds the flag cleared, so it no longer counts as a joined game, although the member has just joined it.

Whether both answers really arrive depends on the view model, which may cancel the earlier request; that still has to be checked. The screen should not rely on it either way. With the form locked, the first tap on 1234 disables the input and both buttons, so 1235 can only be sent after the answer for 1234 has been handled. Each tap then gets its own result.

The second gap is the code itself. `joinGame` takes a string and never writes it to the form. For a typed code that hardly shows, because the text is already there. For a launch code, or one returned by the scanner, the input keeps whatever it held before, which is usually nothing.

Take a scan that returns " 4821 " for a game that cannot be joined. At present the view model gets "4821", the failure branch shows the toast, and the form appears without that code. With the new lines `joinGame` writes "4821" into `gameCodeInput` before the request, so after the toast the member sees which code failed and can change one digit instead of scanning again. A typed code with spaces around it also becomes its trimmed form in the input, which is a small visible difference and matches what is actually sent.

I want the lock tied to `joinRequested` itself rather than to separate calls wherever the flag changes. A setter on the property that calls `setJoinFormEnabled(!value)` does this. Every existing assignment then keeps the controls in step, and a future branch that clears the flag cannot forget to unlock them. The cost is that the setter looks up views, so it must not run before `setContentView`. The initializer does not go through the setter, so constructing the activity is safe, and the comment on the property states the rule.

Disabling the controls on `Resource.Loading` is the obvious alternative. I decide against it because Loading probably also covers the plain load through `getCurrentScoringSession`, and a member should not be locked out of the form by a request they did not make. `joinRequested` already means exactly that a join was asked for, so it is the better signal.

Silently ignoring a second call inside `joinGame` is another option. It would protect the flag, but the buttons would still look usable and do nothing, and a scanned code could be dropped without explanation. Disabled controls show the member that the join is running. I leave `joinGame` itself unconditional, so any code that reaches it is still sent.

The failure branch needs a different order. On recent Android versions disabling a focused view takes its focus away, so after a failed join the cursor would no longer be in the input. I call `showMatch(null)` first, so the form is visible, then clear the flag, which enables the input again, then show the toast, and finally call `focusGameCode`. That puts the cursor at the end of the text. It uses the length of the text actually in the input, so a length filter in the layout cannot push the selection out of range. A failure without a pending join still only shows the form and does not move the focus.

Rotation is the awkward case. A recreated activity starts with `joinRequested` false, so today a join that fails after a rotation gives no toast, and with the lock in place the form would also become usable again mid-join. The code text should come back by itself, since an `EditText` with an id saves its text. The flag does not, so I save it in `onSaveInstanceState` under `STATE_JOIN_REQUESTED`.

Restoring it without a condition would be wrong. If the view model holds an older failure, the new observer receives that value again on start, and a restored flag would make it look like the join's answer. After process death the view model is new, and the first ordinary load would be mistaken for the join. So I restore the flag only when the retained value is `Resource.Loading`, because then the result is still to come. In every other case the recreated screen behaves as it does now.

The lock does rest on one assumption: every call to the view model's `joinGame` must end in a state that clears the flag. Success and failure do, and the comment on the empty branch says that it clears a pending join silently, so an empty result unlocks the form too and leaves the code in it. If the view model returned early for a blank code without emitting anything, the form would stay locked. That is probably not the case, but it has to be confirmed before this is merged.

Two limits stay. If the initial load is still running when the member starts a join, its result can still be taken for the join's, as it can today. After a successful join the code also stays in the input, as a typed code does now, and I keep that because it makes rejoining easy after leaving by mistake. Nothing changes for callers: the dashboard and the navigation drawer open the screen without a code, and the scanner returns its code through the same `newIntent`.

Tests should pin down the visible behaviour. Joining " 4821 " should put "4821" in the input, send "4821", and disable the input and both buttons. A failure should then enable all three, keep "4821", focus the input and show the toast once. A success and an empty result should enable the controls without that toast. Recreating the activity during Loading should keep the form locked and report a later failure, while recreating it with an old failure retained should leave the form usable and show no toast.

@@ -56,6 +56,12 @@
         private const val EXTRA_GAME_CODE = "EXTRA_GAME_CODE"
         private const val REQUEST_SCAN_GAME = 1
 
+        /**
+         * Key in the saved instance state that tells a recreated activity whether a join was
+         * still running.
+         */
+        private const val STATE_JOIN_REQUESTED = "STATE_JOIN_REQUESTED"
+
         fun newIntent(context: Context): Intent = Intent(context, MyGameActivity::class.java)
 
         /**
@@ -92,9 +98,20 @@
     private val playersAdapter = GroupAdapter<ViewHolder>()
 
     /**
-     * Set by a join request, so the first game that loads after it counts as joined.
+     * Set by a join request, so the first game that loads after it counts as joined. The join form
+     * is locked for as long as this is set, so a second request can't be started from it and take
+     * the first one's result. The setter looks up views, so it must not run before setContentView.
      */
     private var joinRequested = false
+        set(value) {
+            field = value
+            setJoinFormEnabled(!value)
+        }
+
+    /**
+     * Looked up on first use, which must come after setContentView, as for toolbar.
+     */
+    private val gameCodeInput by lazy { findViewById<EditText>(R.id.gameCodeInput) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factories are set before the view models
@@ -124,7 +141,7 @@
 
         findViewById<Button>(R.id.joinGameButton).setOnClickListener {
             // The typed code is trimmed in joinGame, so spaces around it are dropped.
-            joinGame(findViewById<EditText>(R.id.gameCodeInput).textString)
+            joinGame(gameCodeInput.textString)
         }
         findViewById<Button>(R.id.scanGameButton).setOnClickListener {
             startActivityForResult(ScanGameActivity.newIntent(this), REQUEST_SCAN_GAME)
@@ -159,11 +176,14 @@
                 is Resource.Failure -> {
                     // A failed join shows the toast once; a failure with no pending join, such as
                     // the first getCurrentScoringSession, just shows the form.
+                    showMatch(null)
                     if (joinRequested) {
+                        // Unlocks the form before the focus call, since a disabled input can't
+                        // take focus.
                         joinRequested = false
                         toast(R.string.my_game_error_join_failed)
+                        focusGameCode()
                     }
-                    showMatch(null)
                 }
                 is Resource.Empty -> {
                     // Empty clears a pending join silently, so a join that yields no game gives
@@ -181,13 +201,41 @@
             // A launch code is joined in place of loading; without one, getCurrentScoringSession
             // is asked for.
             if (code != null) joinGame(code) else currentGameViewModel.getCurrentScoringSession()
+        } else if (currentGameViewModel.currentMatch.value is Resource.Loading) {
+            // The view model is still loading after recreation, so a join that was running then is
+            // running now: the form stays locked and the result is reported. Any other retained
+            // state is already a result, which a restored flag would wrongly tie to the join.
+            joinRequested = savedInstanceState?.getBoolean(STATE_JOIN_REQUESTED) ?: false
         }
     }
 
     private fun joinGame(code: String) {
+        val gameCode = code.trim()
+        // Shown for every join, so a scanned code or one from the starting intent can be corrected
+        // in the form if the join fails.
+        gameCodeInput.setText(gameCode)
         // Set before the request so a result delivered during the call still finds the flag set.
         joinRequested = true
-        currentGameViewModel.joinGame(code.trim())
+        currentGameViewModel.joinGame(gameCode)
+    }
+
+    /**
+     * Covers every control of the join form that can change the code or start another join.
+     */
+    private fun setJoinFormEnabled(enabled: Boolean) {
+        gameCodeInput.isEnabled = enabled
+        findViewById<Button>(R.id.joinGameButton).isEnabled = enabled
+        findViewById<Button>(R.id.scanGameButton).isEnabled = enabled
+    }
+
+    /**
+     * Puts the cursor behind the code, ready for a correction. Locking the form may have taken the
+     * focus from the input.
+     */
+    private fun focusGameCode() {
+        gameCodeInput.requestFocus()
+        // Measured on the input's own text, which a length filter may have shortened.
+        gameCodeInput.setSelection(gameCodeInput.text.length)
     }
 
     /**
@@ -203,6 +251,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, so only the pending join has to be kept here.
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan, another request code or a result without the extra leaves the screen
